The ad config knows its ad places only as a raw list, so any code that needs one particular place has to walk that list itself. It also has to remember that the list can be missing or hold empty entries. Picking out the places whose channels come from a given news source means the same kind of loop plus a string comparison. I would like the config itself to answer both questions: which place has a given id, and which places use a given news type. It should behave sensibly when the list or the asked-for value is missing, so that callers stop repeating this logic.

Today `DTOAdConfig` is a plain Gson-filled holder. It has `adPlaces` as a `List<DTOAdPlace>`, `adAppId` and `isDownloadTip`. `DTOAdPlace` carries `placeId`, `newsType` and `showTime`, and nothing else. There is no behaviour on either class. Any question about the places has to be answered by iterating `adPlaces` from outside. I know the config manager already does that with `config.adPlaces?.forEach`, and the notification loader is built from a single `DTOAdPlace` that someone first had to pick out of the list.

The gap is that "give me the place with this id" and "give me the places whose channels come from this news type" are questions about the config's own data. Every caller that asks them has to rebuild the same null-aware loop. `adPlaces` is filled by Gson, so it is null when the server omits `ad_place_list`. It can also contain null entries when the JSON array holds a `null`. A hand-written loop that forgets either case crashes, and one that compares `newsType` the wrong way round crashes on a place without a news type.

So I want two lookups on `DTOAdConfig` and one small predicate on `DTOAdPlace`. `findPlace(String placeId)` returns the first place whose `placeId` equals the argument. It returns null when the id is null, when `adPlaces` is null, or when nothing matches. `findPlacesByNewsType(String newsType)` returns a fresh `ArrayList` of the matching places in list order, and an empty list rather than null when there is nothing to return. `DTOAdPlace.isNewsType(String type)` answers whether that place's `newsType` equals the given value. The list lookup uses it, so the comparison lives next to the field it reads.

I considered adding a named constant for the news type value mentioned in the `newsType` comment, but that would tie the DTO to one content source. Callers already hold that string wherever they handle it. A generic `isNewsType` covers it without deciding which values are special. I also considered building a map from id to place. That would need to be kept in step with a public, mutable list that Gson and callers can replace at any time. A linear scan over a handful of places is simpler and always consistent.

There are a few edge cases. A null argument to `findPlace` returns null immediately instead of matching a place whose `placeId` is also null. A null argument to `isNewsType` returns false, for the same reason. Comparison is exact and case-sensitive, because that is what the server-sent strings are compared with today. Null entries in `adPlaces` are skipped in both loops. If two places share an id, `findPlace` returns the first one, which matches what a forward `forEach` would see first. The returned list from `findPlacesByNewsType` is a new list, so a caller modifying it does not touch `adPlaces`.

Nothing existing changes. No field, serialized name or constructor is touched, so the stored and wire format stays the same. The manager's `forEach` over `adPlaces` and the loader's use of `adPlace.showTime` keep compiling and behaving as they do. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`.

Take a config whose `adPlaces` holds places with ids "p1" and "p2", where only "p2" has a `newsType` of "x". `findPlace("p2")` returns the second place, `findPlace("p3")` returns null, and `findPlace(null)` returns null. `findPlacesByNewsType("x")` returns a one-element list containing the "p2" place. `findPlacesByNewsType("y")` returns an empty list, as does any call on a config whose `adPlaces` is null. Today none of these calls exist, and each caller would have to write its own loop to get the same answers.

A test should pin down exactly those cases. It should cover a hit and a miss for `findPlace`, and a null id and a null list. It should cover a list holding a null entry, which must be skipped, and duplicate ids, where the first wins. For the news type lookup it should check list order, an empty result being non-null, and a place without `newsType` never matching either a real type or null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,37 @@
     @SerializedName("download_tip")
     public boolean isDownloadTip;
 
+    /**
+     * Returns the first ad place with the given id, or null if the id is null or no place has it.
+     */
+    public DTOAdPlace findPlace(String placeId) {
+        if (placeId == null || adPlaces == null) {
+            return null;
+        }
+        for (DTOAdPlace place : adPlaces) {
+            if (place != null && placeId.equals(place.placeId)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad places whose channels come from the given news type, in list order; never null.
+     */
+    public List<DTOAdPlace> findPlacesByNewsType(String newsType) {
+        List<DTOAdPlace> places = new ArrayList<>();
+        if (adPlaces == null) {
+            return places;
+        }
+        for (DTOAdPlace place : adPlaces) {
+            if (place != null && place.isNewsType(newsType)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     public static class DTOAdPlace extends BaseDTO {
         @SerializedName("place_id")
         public String placeId;
@@ -34,6 +66,13 @@
          */
         @SerializedName("show_time")
         public long showTime;
+
+        /**
+         * Whether this place's channels come from the given news type; false if the type is null.
+         */
+        public boolean isNewsType(String type) {
+            return type != null && type.equals(newsType);
+        }
     }
 
     public static class DTOAdAppId extends BaseDTO {
